The generic online player picker in the admin tools shows at most 45 heads. On a busy server, every player past the 45th cannot be chosen at all, and this picker has no search fallback the way the inventory-inspect picker does. Economy, player management and the "Select Player" button all lead here. The list should page through every online player, with Previous and Next buttons and a page indicator, as the region and block pickers already do. Existing entry points must keep opening the first page, and a short list should look exactly as it does today.

Today `openPlayerSelector` copies `Bukkit.getOnlinePlayers()` into a list and walks it. It places one head per player in slots 0 upward and stops with `if (slot >= 45) break`. The comment above the loop admits that the 46th player and everyone after get no button. Back sits at 49, and nothing else in that bottom row is used. With 50 players online, five are simply unreachable from this menu. The inventory-inspect variant works around the same limit with a chat search button, but the generic path has nothing similar.

The file already shows how to page: `openRegionSelector` takes a zero-based `page`, computes `totalPages` with `Math.ceil`, slices `start`/`end`, restarts `slot` at 0, and puts Previous at 45 and Next at 53 around Back at 49. I will follow that layout so every paged admin menu feels the same. I could add a chat search button instead, but that only helps someone who already knows the name. Paging keeps the click-to-pick workflow that this menu exists for.

Callers elsewhere, including the economy and player management menus and the chat input listener, call the three-argument `openPlayerSelector(player, categoryId, action)`. I keep that signature and have it delegate to a new four-argument overload with page 0. Every existing call then compiles and still lands on the first page. The null, offline and inventory-inspect checks move into the paged overload, so they still run before anything else. The inventory-inspect route ignores the page and opens its own unpaged selector, exactly as it does now.

The list is still a snapshot. Players can leave between page flips, so a stored index can point past the end. I compute `totalPages` as at least 1, so an empty server counts as one page, and I clamp the requested page into `0..totalPages-1` as `currentPage`. This also gives the lambdas an effectively final value to capture. I take `subList(start, end)` of the snapshot, so the loop no longer needs the 45-slot break. An empty list gives start 0 and end 0, and the existing "No players online" barrier branch is unchanged.

The Previous and Next clicks reopen the selector through `Bukkit.getScheduler().runTask` on the plugin instance, like the region and block pagers. This avoids building a new menu from inside the click that belongs to the old one. Their lore uses one-based numbers, as the block selector does: on index 1, Previous reads "Page 1", and on index 0 with two pages, Next reads "Page 2". Head clicks are untouched. They still store the name and UUID captured at build time and call `handleNextStep`.

The title gains "(Page x/y)" only when there is more than one page. With 45 or fewer players, the menu title, contents and button set stay exactly what they are today. The only visible difference appears on servers where players were previously cut off.

Worked example with 50 players: today slots 0 to 44 hold the first 45 and the other five never appear. With the change, page 0 shows those same 45 plus Next at 53, titled "Select Player (Page 1/2)". Page 1 shows players 46 to 50 in slots 0 to 4, with Previous at 45 and no Next. With 10 players, both versions give ten heads in slots 0 to 9, Back at 49, no page buttons and the plain "Select Player" title. If someone on page 1 clicks Previous after 20 players have left, the request for page 0 is valid. A request for page 3 against 30 players would be clamped to page 0.

A test should pin down several cases. With exactly 45 players there is one page and no Next button. With 46 there are two pages and the second holds a single head in slot 0. The three-argument call produces the same menu as page 0. An out-of-range page shows the last page instead of an empty one. Inventory-inspect actions still bypass paging entirely.

@@ -165,11 +165,19 @@
     }
 
     /**
-     * Lists online players as heads in slots 0 to 44, in the order the server returns them, with
-     * Back at 49. Inventory inspect actions are routed to their own sorted selector first and
-     * never reach this generic list.
+     * Opens the first page of the online player list.
      */
     public static void openPlayerSelector(Player player, String categoryId, AdminToolAction action) {
+        openPlayerSelector(player, categoryId, action, 0);
+    }
+
+    /**
+     * Lists online players as heads, 45 per page in slots 0 to 44, in the order the server returns
+     * them. Previous sits at 45, Back at 49 and Next at 53. The page argument is a zero-based index
+     * and is clamped to the pages that exist. Inventory inspect actions are routed to their own
+     * sorted selector first and never reach this generic list.
+     */
+    public static void openPlayerSelector(Player player, String categoryId, AdminToolAction action, int page) {
         if (player == null || !player.isOnline() || action == null) return;
 
         if (isOnlineInventoryInspectAction(action)) {
@@ -182,11 +190,16 @@
         int slot = 0;
         // Copied into an ArrayList so the loop works on a fixed snapshot of the online players.
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
-        // With more than 45 players online, the 46th and later get no button, because slot reaches
-        // 45 and the loop stops.
+        // 45 players fit on a page. Example: 100 players give ceil(100 / 45.0) = 3 pages, and page
+        // index 2 shows players 91 to 100 in slots 0 to 9. An empty list still counts as one page.
+        int pageSize = 45;
+        int totalPages = Math.max(1, (int) Math.ceil((double) onlinePlayers.size() / pageSize));
+        // A page index past the end, for example after players logged out, shows the last page.
+        int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        int start = currentPage * pageSize;
+        int end = Math.min(start + pageSize, onlinePlayers.size());
         if (!onlinePlayers.isEmpty()) {
-            for (Player target : onlinePlayers) {
-                if (slot >= 45) break; // Avoid placing past screen bottom
+            for (Player target : onlinePlayers.subList(start, end)) {
                 String targetName = target.getName();
 
                 ItemStack head = new ItemStack(Material.PLAYER_HEAD);
@@ -211,12 +224,32 @@
             items.add(MenuAPI.createSlottedItem(toPlainText("<red>No players online</red>"), Material.BARRIER, toPlainText("<gray>There are no players to select.</gray>"), 22, p -> true));
         }
 
+        // Previous appears from page 1 onward and Next until the last page. Each reopens this
+        // selector with the neighbouring index through the scheduler.
+        if (currentPage > 0) {
+            items.add(MenuAPI.createSlottedItem(toPlainText("<yellow>Previous Page</yellow>"), Material.ARROW, toPlainText("<gray>Page " + currentPage + "</gray>"), 45, p -> {
+                Bukkit.getScheduler().runTask(com.cyvivik.admin.RunestoneAdminTool.getInstance(), () -> openPlayerSelector(p, categoryId, action, currentPage - 1));
+                return true;
+            }));
+        }
+        if (currentPage < totalPages - 1) {
+            items.add(MenuAPI.createSlottedItem(toPlainText("<yellow>Next Page</yellow>"), Material.ARROW, toPlainText("<gray>Page " + (currentPage + 2) + "</gray>"), 53, p -> {
+                Bukkit.getScheduler().runTask(com.cyvivik.admin.RunestoneAdminTool.getInstance(), () -> openPlayerSelector(p, categoryId, action, currentPage + 1));
+                return true;
+            }));
+        }
+
         items.add(MenuAPI.createSlottedItem(toPlainText("<gray>Back</gray>"), Material.ARROW, toPlainText("<gray>Return to the previous screen</gray>"), 49, p -> {
             AdminToolFlowHandler.executeBack(p, categoryId, action);
             return true;
         }));
 
-        MenuAPI.createMenu(player.getUniqueId(), MenuType.SYSTEM_ADMIN, toPlainText("<dark_gray>Select Player</dark_gray>"), items.toArray(new MenuItem[0]));
+        // The page counter only appears when there is more than one page, so a short list keeps
+        // the plain title.
+        String title = totalPages > 1
+                ? "<dark_gray>Select Player (Page " + (currentPage + 1) + "/" + totalPages + ")</dark_gray>"
+                : "<dark_gray>Select Player</dark_gray>";
+        MenuAPI.createMenu(player.getUniqueId(), MenuType.SYSTEM_ADMIN, toPlainText(title), items.toArray(new MenuItem[0]));
     }
 
     /**
